The time-slot tab strip never shows which tab is current. Tapping a tab, scrolling to a tab from code, or letting a drag snap all centre a tab, but every tab looks the same afterwards. Nothing on the strip records which one is selected either. The strip should keep exactly one tab marked as selected, using the normal selected view state so tab layouts can style it. That tab is the one it last centred. Callers should also be able to read or set the selection. Rebuilding the tabs from an adapter should keep a sensible selection.

Today the strip knows where it is only as a scroll offset. `scrollToTab` posts a `smoothScrollTo(getItemStdWidth() * position, 0)`, and a tab's click handler calls `scrollToTab(position)` and then the tab click listener. When a drag ends, the idle check is queued through the handler. Once the strip is at rest, that check snaps it with `computeCurrentTab` and then calls `onTabSelectedListener.onScroll(...)`. None of these paths touches the tab views. A tab's look therefore never depends on whether it is the centred one, and there is no field holding the current index.

The platform already has a state for this: `View.setSelected`. Selector drawables and colour state lists react to it, and a `ViewGroup` passes it down to its children. So the tab layouts from `HeaderTextAdapter` can probably show the selection with styling alone. The strip only has to call `setSelected(true)` on one tab and `setSelected(false)` on the others. I will keep an index, `selectedTab`, and one public `setSelectedTab(int)` that does both jobs. `getSelectedTab()` returns the index. The index is -1 while the strip has no tabs.

The tab views sit in `container` between two spacers. `setAadpter` adds a spacer, then the tabs in adapter order, then another spacer. Child 0 is the leading spacer, so tab i is child i + 1, and the tab count is the child count minus 2. Before any adapter is set the container is empty and that count would be -2, so I take the maximum with 0. With no tabs the selection becomes -1 and nothing is touched.

The snap is the awkward part. The idle check lives in another class, and it calls the package-private field `onTabSelectedListener` directly. The field is not passed through any method of this class that I could extend. I could add a hook for that class to call, but I am keeping this change to the strip itself. The field's type can stay `OnScrollViewListener` while what it holds changes. I will make it a fixed inner listener. Its `onScroll` calls `setSelectedTab(position)` first and then forwards the position to whatever was given to `setScrollViewListener`. That outside listener moves to a new private field, `scrollViewListener`. The idle check probably keeps compiling and calling the same field unchanged, and the selection follows every snap.

One result of this is visible to callers. The field used to stay null until `setScrollViewListener` was called. In that state the idle check would probably throw when it called `onScroll` on it. Now the field is never null. A strip with a handler but no scroll listener still snaps, marks the snapped tab, and skips the forward. Passing null to `setScrollViewListener` likewise turns the callback off rather than leaving a null for the idle check. The activity sets a handler and builds the tabs. It goes through the setters, so it gets the same callbacks as before, in the same order: snap scroll first, then `onScroll`.

For explicit moves, `scrollToTab` calls `setSelectedTab(position)` right away and does not wait for the posted scroll. The selection is known at once. The scroll is only posted so it runs after layout. A tap goes through `scrollToTab`, so the tapped tab is marked before the tab click listener runs. A listener that reads `getSelectedTab()` therefore sees the new value. The comment on the click handler should say it centres and selects the tab.

I am not putting selection inside `computeCurrentTab`. That method is a pure calculation that the idle check runs twice with the same input, and giving it a side effect would be surprising. I am also not tracking selection live during `ACTION_MOVE`. The strip only settles on a tab once the idle check snaps it. Highlighting whatever passes through the middle during a fling would flicker, and it would disagree with what `onScroll` reports.

Positions are clamped into 0 to count − 1 before they are stored. `computeCurrentTab` rounds `scrollX` over the column width. With two columns of padding at each end and five columns on screen, it should stay inside the tab range. That depends on the screen being exactly five columns wide, and a caller can pass any number to `scrollToTab`. With 5 tabs, `scrollToTab(7)` still asks for `smoothScrollTo(1008, 0)` when the column is 144px, exactly as now. The scroll view limits that itself. The selection becomes 4. A negative position selects tab 0, which is also where a negative scroll ends up.

Rebuilding has to keep a selection. `setAadpter` clears the container and creates new tab views, so the old selected flags are gone. At the end of `setAadpter` I call `setSelectedTab(selectedTab)`. On the first build the index is -1 and clamps to 0. That matches the view, because scrollX 0 centres tab 0. A later rebuild keeps the previous index, clamped to the new count if the list got shorter. The activity calls `scrollToTab(currentSlot())` after `setAadpter`, which then moves the mark to the current slot.

Here is a worked example with a 144px column and six tabs. Suppose a drag is released at scrollX 220. The idle check rounds 220 / 144 = 1.53 to tab 2, snaps to 288 and calls `onScroll(2)`. Today that only reaches the activity's listener, and all six tabs look the same. With the change, tab 2, which is container child 3, gets `setSelected(true)` and the other five get false. After that the activity listener receives 2. A release at scrollX 200 rounds 1.39 to tab 1, so tab 1 is marked instead.

I also need to update the class documentation. It should say that the centred tab is kept selected, and that snaps, `scrollToTab` and taps all update the selection. The comment on `onTabSelectedListener` should describe it as the idle check's entry point that selects and then forwards. Nothing else in the file depends on the old meaning of that field.

A test should check the following. After `setAadpter` with n tabs, only tab 0 is selected, and `getSelectedTab()` returns 0. Calling `onTabSelectedListener.onScroll(k)` selects tab k and forwards k to a registered listener exactly once. With no listener registered, the same call does not throw. `scrollToTab` with a position past the end selects the last tab. Rebuilding with fewer tabs than the selected index clamps the selection. With an empty adapter, or before any adapter is set, the index is -1.

@@ -21,7 +21,9 @@
  * Horizontal strip of time-slot tabs, each one column (a fifth of the screen) wide. Two empty
  * columns pad each end, so scrolling to tab i puts it in the middle. When a drag or fling comes to
  * rest (ScrollIdleRunnable) the strip snaps to the nearest tab and tells the scroll listener; a tap
- * on a tab goes to the tab click listener.
+ * on a tab goes to the tab click listener. The tab it last centred, by a snap, scrollToTab or a tap,
+ * is kept in the selected view state and the other tabs are not, so tab layouts can style it with a
+ * selector.
  */
 public class CustomTabView extends HorizontalScrollView {
 
@@ -42,7 +44,19 @@
     // scrollX seen on the last idle check
     public int INVALID_POSITION = -9999999;
     ScrollType scrollType = ScrollType.IDLE;
-    OnScrollViewListener onTabSelectedListener;
+    /**
+     * Called by the idle check once the strip has snapped. It marks the snapped tab as selected and
+     * then passes the position on to the listener given by setScrollViewListener, if there is one.
+     */
+    OnScrollViewListener onTabSelectedListener = new OnScrollViewListener() {
+        @Override
+        public void onScroll(int position) {
+            setSelectedTab(position);
+            if (scrollViewListener != null) {
+                scrollViewListener.onScroll(position);
+            }
+        }
+    };
     /**
      * Null until setHandler is called; while it is null, touches neither cancel nor queue the idle
      * check, so the strip never snaps.
@@ -51,6 +65,9 @@
     int scrollCheckDelay = 50;
 
     private OnTabItemClickListener tabItemClickListener;
+    private OnScrollViewListener scrollViewListener;
+    // Index of the selected tab in adapter order, or -1 while the strip has no tabs
+    private int selectedTab = -1;
     private LinearLayout container;
     private final Runnable scrollIdleRunnable = new ScrollIdleRunnable(this);
 
@@ -89,7 +106,8 @@
     }
 
     public void setScrollViewListener(OnScrollViewListener listener) {
-        this.onTabSelectedListener = listener;
+        // Forwarded to by onTabSelectedListener after each snap; null stops the forwarding.
+        this.scrollViewListener = listener;
     }
 
     public void setHandler(Handler handler) {
@@ -103,8 +121,8 @@
         addSpacer();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // Each tab is built fresh with no view to reuse. Its click centres it first and then
-            // tells the tab click listener, if one is set.
+            // Each tab is built fresh with no view to reuse. Its click centres and selects it first
+            // and then tells the tab click listener, if one is set.
             View tab = adapter.getView(i, null, container);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +136,9 @@
             container.addView(tab);
         }
         addSpacer();
+        // The new tab views start unselected; keep the previous index, clamped to the new tabs,
+        // or tab 0 on the first build, which is the tab centred at scrollX 0.
+        setSelectedTab(selectedTab);
     }
 
     private void addSpacer() {
@@ -129,6 +150,7 @@
     }
 
     public void scrollToTab(final int position) {
+        setSelectedTab(position);
         // Posted so the scroll runs after any pending layout, when the row's width is known and
         // smoothScrollTo can reach the target.
         post(new Runnable() {
@@ -137,6 +159,30 @@
                 smoothScrollTo(getItemStdWidth() * position, 0);
             }
         });
+    }
+
+    /**
+     * Index of the selected tab in adapter order, or -1 while the strip has no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks one tab as selected and clears the others. The position is clamped to the tabs there
+     * are. This does not scroll; use scrollToTab to centre and select a tab together.
+     */
+    public void setSelectedTab(int position) {
+        int tabCount = Math.max(0, container.getChildCount() - SIDE_COLUMNS);
+        if (tabCount == 0) {
+            selectedTab = -1;
+            return;
+        }
+        selectedTab = Math.max(0, Math.min(position, tabCount - 1));
+        for (int i = 0; i < tabCount; i++) {
+            // Child 0 is the leading spacer, so tab i is child i + 1.
+            container.getChildAt(i + 1).setSelected(i == selectedTab);
+        }
     }
 
     @Override
